On the friends, follows and fans screen, the highlighted tab can disagree with the page that is showing. When the activity is recreated, for example by a rotation, it goes back to the position it was first opened with, even if the user has since moved to another page. A start position outside the three pages highlights no tab at all. Tab clicks also depend on number strings in the layout. The highlight should always match the visible page, the user's page should survive recreation, and an out-of-range start position should open the nearest page. Normal launches must behave as they do today.

The screen has two pieces of state that must agree: the current item of viewPager2, counted from 0, and the value given to setIndex, counted from 1. At present onCreate sets them separately. It calls setIndex(position + 1) before the pager has an adapter, and calls setCurrentItem(position, false) later. The click listener has its own version of the same pair, and the page callback has a third conversion. Nothing in the activity records which page is actually selected.

The recreation problem follows from that. onCreate receives savedInstanceState but passes it only to super.onCreate, and position always comes from the Intent. The Intent does not change when the user swipes, so the highlight is set again from the original request. ViewPager2 saves its own current item with the view state, and that state is restored after onCreate has finished. The pager can therefore return to the user's page while the highlight still shows the launch page. Whether the callback corrects this depends on whether the pager reports the restored page, and I do not want the highlight to rest on that.

Take a launch with position 1 where the user swipes to page 2 and then rotates the device. Under the present lines the new instance calls setIndex(2) and setCurrentItem(1, false), and the pager then restores page 2 from its own state. Unless the callback happens to fire, tab 2 is highlighted over page 2, which belongs to tab 3. Under the new lines the saved page is 2, so showPage(2) sets the pager to page 2 and selectTab calls setIndex(3). The pager's own restore then lands on the same page, and the order of the two restores no longer matters.

The range problem is simpler. With a position of 5, the present code calls setIndex(6), which matches none of the three tabs, while ViewPager2 limits the requested item to its last page. The user sees the fans page with no tab highlighted. Limiting the value before either side uses it gives page 2 and index 3. A negative position such as -1 currently gives index 0 and the first page, and it will give page 0 and index 1.

The click listener has a related weakness. It reads a 1-based number from the view's tag, falls back to 0 when the tag is not a string, and then asks the pager for page -1 with index 0. That fallback again leaves the page and the highlight in disagreement. The three tabs already stand in a list in page order, so the position in that list can serve as the page number. I prefer this to validating the tag, because a validated tag would still be a second description of an order that the code already has.

My approach is to keep one 0-based selectedPage and to give each operation one place. selectTab records the page and is the only place that converts it to the 1-based index. showPage moves the pager and then calls selectTab, and both the start of the screen and the tab clicks go through it. The callback calls only selectTab, since the pager has already moved by then. On a tab click the callback and showPage may both select the same tab, which is harmless because the value is identical.

Another option would be to drop the direct highlight and trust onPageSelected for everything. The callback is registered only after the first setCurrentItem, so I would have to register it earlier and then rely on the pager reporting page 0, which is already its current item. Setting the highlight explicitly avoids that question. Reading viewPager2.currentItem in onSaveInstanceState would also work for saving. However, selectedPage is the value the tab row was last given, so saving it keeps the highlight and the restored page tied together.

The start page needs a clear order of precedence. The saved page wins when there is one, and the position extra is used otherwise, with 0 as its default as before. If a bundle exists but lacks the key, getInt falls back to the requested position. The limit is applied last, so it covers both sources. The extra keeps its name "position", and startActivity keeps its signature and default. The mine page passes a number parsed from a view tag to startActivity, and any value from 0 to 2 opens the same page with the same tab as today.

One thing still has to be checked outside this code: the layout tags on llFriend, llFocus and llFans should be "1", "2" and "3" in that order. The existing comment says that tag "3" opens FansFragment, so this is probably the case, and then every click leads to the same page as now. The tags can stay in the layout, because this activity simply stops reading them.

A test should launch with position 1, move to page 2, recreate the activity, and check that the pager is on page 2 and the index is 3. A second test should launch with 5 and with -1 and expect pages 2 and 0 with indexes 3 and 1. A third should click each tab and check the page and the index together. Launches with 0, 1 and 2 are worth pinning down as well, since those results must not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages (friends, follows, fans) in a ViewPager2, with a row of tab views
- * kept in sync with the visible page. Page positions are 0-based, while setIndex and the tab tags
- * are 1-based, so every hand-off between them adds or subtracts one. The start page comes from the
- * "position" extra, and tab clicks move the pager. A page-change callback, registered in onCreate
- * and removed in onDestroy, updates the tab highlight when the user swipes.
+ * kept in sync with the visible page. Pages are counted from 0 throughout, and only selectTab
+ * converts to the 1-based index that setIndex takes. The start page is the one saved before a
+ * recreation, or else the "position" extra, limited to the existing pages. Tab clicks move the
+ * pager. A page-change callback, registered in onCreate and removed in onDestroy, updates the tab
+ * highlight when the user swipes.
  */
 package com.quariren.cheju.module.mine
 
@@ -27,26 +28,20 @@
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // 0-based page whose tab is highlighted; saved so that a recreated activity returns to it.
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val position = intent.getIntExtra("position", 0)
         viewDatabinding.apply {
-            // Highlights the start tab directly, because the page callback is registered only
-            // after the initial setCurrentItem below and does not report that first page.
-            setIndex(position + 1)
-            listOf(
+            // Same order as the fragments below, so a tab's place in this list is its page.
+            val tabs = listOf(
                 llFriend,
                 llFocus,
                 llFans
-            ).forEach { view ->
-                view.setOnClickListener {
-                    // Each tab's tag holds its 1-based index as a string. For example, tag "3"
-                    // jumps to page 2 (FansFragment) and selects tab 3. The local position shadows
-                    // the one read from the Intent.
-                    val position = (it.tag as? String)?.toInt() ?: 0
-                    viewPager2.setCurrentItem(position - 1, false)
-                    setIndex(position)
-                }
+            )
+            tabs.forEachIndexed { page, tab ->
+                tab.setOnClickListener { showPage(page) }
             }
             viewPager2.apply {//vp设置
                 adapter = FriendsForcesFansAdapter(
@@ -56,18 +51,41 @@
                         FansFragment.newsInstance()
                     )
                 )
-                setCurrentItem(position, false)
+                showPage(startPage(savedInstanceState, tabs.lastIndex))
                 // 页面切换时同步选中标签
                 pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        setIndex(position + 1)
+                        selectTab(position)
                     }
                 }
-                // From here on, swipes and programmatic page changes convert the 0-based page back
-                // to the 1-based tab index.
+                // From here on, swipes update the highlight through the callback.
                 pageCallback?.let { registerOnPageChangeCallback(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // The saved page wins over the Intent, which still holds the position of the first launch.
+    private fun startPage(savedInstanceState: Bundle?, lastPage: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requested) ?: requested
+        return page.coerceIn(0, lastPage)
+    }
+
+    // Moves the pager and highlights the tab itself, because the page callback is not yet
+    // registered when the start page is shown.
+    private fun showPage(page: Int) {
+        viewDatabinding.viewPager2.setCurrentItem(page, false)
+        selectTab(page)
+    }
+
+    private fun selectTab(page: Int) {
+        selectedPage = page
+        viewDatabinding.apply { setIndex(page + 1) }
     }
 
     override fun onDestroy() {
@@ -80,9 +98,12 @@
     }
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun startActivity(context: Context, position: Int = 0) {
             val intent = Intent(context, FriendsForcesFansActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
